The recap of a PREBES fiche shows only the four results, RIN, RIR, REVAC and LCIR. A reader cannot see which choices and factors led to a result, nor who made the analysis and when. To correct one entry, the user has to leave for the detail view and find the right field among all five steps.

The recap should show what was entered at each step next to its result, with empty entries clearly marked. It should also let the user reopen just one step, change it and come back. The step-by-step and detail views should keep their fields, order and wording.

The recap is the weakest of the three layouts. `VueRecap` takes only the fiche and draws a title and four `ResultatPrebes` cards, each holding a name, a label, an optional remark and a pill. The twenty or so entries behind those results are all in the same `AdrIncendie`, but the recap shows none of them. A reader who sees a poor RIR cannot tell which measures were chosen without leaving the page.

Correcting an entry is just as awkward. The only control in the "recap" branch is "Voir le détail", and the detail view stacks all five steps. Changing one measure therefore means scrolling through everything else. The piece that draws a single step already exists: `SectionPrebes` takes a step index, and nothing in it depends on which layout calls it. The recap only needs a way to call it for one step.

The first design question is where the recap gets its field titles. I could write a second list of titles, labels and values directly in `VueRecap`. However, `SectionPrebes` already spells out every field in its `ChampPrebes` and `TexteFiche` calls, and it also holds the rule about which evacuation fields are active. A second copy of that would drift as soon as someone renames a field or adds a fifth measure. I prefer to describe each field once and let both the editable section and the recap read the description.

That gives two small private classes. `TexteEtape` holds a label, the current text and a function that writes a new text. `ChampEtape` holds a title, the chosen label and factor, the list on offer and a function that stores a pick. `textesEtape` returns the four texts of step 0, and `champsEtape` returns the choices of the other steps in the order in which they appear today. The section then becomes a loop over those descriptions, followed by the result.

The writing functions need some care. Today each callback runs `it.copy(...)` on the fiche that the modifier hands over, not on the fiche captured at composition. I keep that property by giving `saisir` and `choisir` the fiche as their first parameter, so the section calls `champ.choisir(it, i)` inside `modifier { ... }`. If they closed over the `fiche` argument instead, a pick made from a stale composition could overwrite a newer value. Label and factor still come from the same `PrebesItem` in a single copy.

The lists on offer are a second point. `ChampPrebes` currently receives a ready `List<PrebesItem>`, so every list is built whenever the section is composed. The recap needs the titles and values but never the lists. I therefore make `items` a function and call it when the card is tapped. The list passed to `ChoixPrebes` is then the same one, and the charge list still uses the surface from the latest composition. This assumes that the list builders in the data package are ordinary functions and not composables. Given where they live, that is probably so, and the compiler would settle it at once.

For the evacuation step, `champsEtape` keeps the existing test on `methodeEvac`. With `methodeEvac` equal to 1, it returns only the evacuation time. With 0, or any other value such as 2, it returns the four criteria, which matches the chip that is shown as selected. The recap therefore lists only the active method's entries. That is what a reader should see, because the choices of the inactive method stay stored in the fiche and would be misleading there. The chips themselves stay in `SectionPrebes`, since they are a control of their own and not a list choice.

Reopening a step needs some state. The visible layout follows `vue`, which belongs to the view model, and the file uses only `voirDetail` and `voirRecap` to change it. Inventing a third view there would reach outside this file for something purely local. A nullable `etapeCorrigee` in the screen is enough: null shows the recap, and an index shows that step alone with a button to return. I do not reuse `etape`, because that is the wizard's position and a detour from the recap should not move it. Like `etape`, the new state is saveable, so rotating the device does not throw the user out of a step being corrected.

Scrolling would spoil this if it were left alone. The body has a single `rememberScrollState()`, so tapping "Modifier" on the last recap card would open the step at the old offset, or as close to it as the shorter content allows. An effect that scrolls to zero would also run on first composition and lose a restored position. Wrapping the scroll state in `key(etapeCorrigee)` gives a fresh state only when a step is opened or closed, and a configuration change still restores it. The cost is that returning to the recap also starts at its top, which I find acceptable.

The reset confirmation also has to clear `etapeCorrigee`. The view model probably moves to another view after `remettreAZero`, in which case the leftover index would stay hidden for a while. The next visit to the recap would then open on an old step instead of the recap. Clearing the index in the same callback as the reset avoids that without relying on what the view model does.

For the layout, the entries belong in the same card as the result they explain. `ResultatPrebes` gets a content slot that it draws under its row. `ResultatEtape` maps a step index to the right result and passes the slot through, with an empty default for the editable sections. Step 0 has no result, so the recap gives it a plain card titled with its `ETAPES` entry. The mapping keeps the `else` branch for the last step, as the section has today, and RIN still passes an empty remark so that its remark line stays hidden.

As an example, take a fiche whose `mesure1Libelle` is "Formation du personnel" and whose `mesure1Valeur` is 0.5. The present recap shows the RIR label, its remark and its pill, and the measure appears nowhere. With the new lines, the same card also reads "Mesure 1 : Formation du personnel (facteur …)", where the factor is what `formaterValeurPrebes` gives for 0.5. That is the same formatter that the field card uses, so the two places cannot disagree.

As a second example, take a fiche whose `realiseePar` is empty and whose `dateAnalyse` is "12/03/2024". Today the recap says nothing about either. With the new lines, the first card reads "Réalisée par : —" and "Date de l'analyse : 12/03/2024". A text made only of spaces is treated as empty too, because the line uses `ifBlank`. If a choice has a blank label, it gets the same dash but keeps its factor, since that number is still stored in the fiche.

A Compose test should pin the round trip: show the recap, tap "Modifier" on the RIR card, check that only the measures step is present, pick an item, return, and find the new label in the recap. It should also check that `methodeEvac` 1 lists only the evacuation time while 0 lists the four criteria, and that a reset leaves no step open. For the other two layouts, the test should check that the titles and their order for each of the five steps are the ones used today, because those now come from the shared descriptions.

@@ -2,8 +2,10 @@
  * Shows and edits the PREBES fire analysis of one local, reading the local, its fiche, the saved
  * flag, the view mode and a one-shot message from PrebesFicheViewModel as lifecycle-aware state.
  * The view mode selects one of three layouts: a wizard that shows one step at a time (the default,
- * with a saveable step index), a detail view that stacks all five steps, and a recap of the four
- * results. Every edit is a function from the current AdrIncendie to a copy with one or two fields
+ * with a saveable step index), a detail view that stacks all five steps, and a recap that lists the
+ * entries and the result of each step and can reopen a single one. The fields of a step are
+ * described once, as TexteEtape and ChampEtape values, and both the editable sections and the recap
+ * read them. Every edit is a function from the current AdrIncendie to a copy with one or two fields
  * changed, and it is handed to the remembered PrebesFicheModifierRef. List fields are not edited
  * in place. Tapping one stores a ChoixPrebes in shared state, and the dialog drawn after the
  * Scaffold reads that state, lists the items and clears it on cancel.
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +83,23 @@
     "Mesures de prévention (RIR)",
     "Évacuation (REVAC)",
     "Lutte contre l'incendie (LCIR)",
+)
+
+/** Un texte libre de la fiche ; [saisir] rend une copie de la fiche reçue avec le nouveau texte. */
+private class TexteEtape(
+    val label: String,
+    val valeur: String,
+    val saisir: (AdrIncendie, String) -> AdrIncendie,
+)
+
+/** Un choix de la fiche ; [choisir] rend une copie de la fiche reçue avec le libellé et le facteur choisis. */
+private class ChampEtape(
+    val titre: String,
+    val libelle: String,
+    val valeur: Double,
+    // A function, so the recap can read the titles and values without building any list.
+    val items: () -> List<PrebesItem>,
+    val choisir: (AdrIncendie, PrebesItem) -> AdrIncendie,
 )
 
 /** Fiche ADR incendie (méthode PREBES) d'un local : étapes, récapitulatif et détail. */
@@ -107,6 +127,9 @@
     // Index into ETAPES, from 0 to 4. The Précédent and Suivant buttons are the only writers, and
     // they never move it outside that range.
     var etape by rememberSaveable { mutableIntStateOf(0) }
+    // Step reopened from the recap, or null while the recap itself is shown. It is separate from
+    // etape, so a correction does not move the wizard.
+    var etapeCorrigee by rememberSaveable { mutableStateOf<Int?>(null) }
     // Keyed on viewModel, so a new instance is created only if the view model itself changes.
     // Every SectionPrebes call receives this same object as its edit function.
     val modifier = remember(viewModel) { PrebesFicheModifierRef(viewModel) }
@@ -145,18 +168,37 @@
         // The whole body sits in one vertically scrolling Column, so every section of the chosen
         // view is composed at once rather than lazily.
         Column(
-            Modifier.fillMaxSize().padding(inner).verticalScroll(rememberScrollState()).padding(16.dp),
+            // The key gives a fresh scroll state when a step is reopened from the recap or closed
+            // again, so both start at the top.
+            Modifier.fillMaxSize().padding(inner)
+                .verticalScroll(key(etapeCorrigee) { rememberScrollState() })
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // vue is matched as a string: "recap" and "detail" select those layouts, and any other
             // value falls through to the step wizard.
             when (vue) {
                 "recap" -> {
-                    VueRecap(fiche)
-                    // Switching views goes through the view model rather than local state. The
-                    // layout shown therefore always follows vue.
-                    OutlinedButton(onClick = { viewModel.voirDetail() }, modifier = Modifier.fillMaxWidth()) {
-                        Text("Voir le détail")
+                    val corrigee = etapeCorrigee
+                    if (corrigee == null) {
+                        VueRecap(fiche, surface) { etapeCorrigee = it }
+                        // Switching views goes through the view model rather than local state. The
+                        // layout shown therefore always follows vue.
+                        OutlinedButton(onClick = { viewModel.voirDetail() }, modifier = Modifier.fillMaxWidth()) {
+                            Text("Voir le détail")
+                        }
+                    } else {
+                        // A correction stays inside the recap view: vue does not change, and only
+                        // the chosen step replaces the summary.
+                        Text(
+                            "Modifier — ${ETAPES[corrigee]}",
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        SectionPrebes(corrigee, fiche, surface, modifier, choix)
+                        Button(onClick = { etapeCorrigee = null }, modifier = Modifier.fillMaxWidth()) {
+                            Text("Retour au récapitulatif")
+                        }
                     }
                 }
                 "detail" -> {
@@ -224,6 +266,8 @@
         "L'analyse incendie de ce local sera supprimée. Continuer ?",
         {
             confirmerRaz = false
+            // Without this, the next recap would open on a step of the deleted analysis.
+            etapeCorrigee = null
             viewModel.remettreAZero()
         },
         { confirmerRaz = false },
@@ -239,36 +283,15 @@
     modifier: ((AdrIncendie) -> AdrIncendie) -> Unit,
     choix: MutableState<ChoixPrebes?>,
 ) {
-    // Step 0 holds the free-text fields, steps 1 to 3 hold list choices followed by their result,
-    // and any other index shows the fire-fighting step.
+    // Only steps 0 and 3 start with something of their own: the free-text fields and the choice of
+    // evacuation method. The list choices and the result follow in the same way for every step.
     when (etape) {
         0 -> {
             // Each keystroke replaces the fiche with a copy holding the new text. No separate
             // draft state exists for these fields.
-            TexteFiche("Réalisée par", fiche.realiseePar) { v -> modifier { it.copy(realiseePar = v) } }
-            TexteFiche("Date de l'analyse", fiche.dateAnalyse) { v -> modifier { it.copy(dateAnalyse = v) } }
-            TexteFiche("Scénarios d'incendie", fiche.scenarios) { v -> modifier { it.copy(scenarios = v) } }
-            TexteFiche("Conséquences", fiche.consequences) { v -> modifier { it.copy(consequences = v) } }
-        }
-        1 -> {
-            // A pick writes both libelle and valeur from the same PrebesItem in one copy, so the
-            // label and factor shown always match. The charge list alone depends on surface.
-            ChampPrebes("Charge calorifique", fiche.chargeLibelle, fiche.chargeValeur, itemsCharge(surface), choix) { i -> modifier { it.copy(chargeLibelle = i.libelle, chargeValeur = i.valeur) } }
-            ChampPrebes("Combustibilité", fiche.combustibiliteLibelle, fiche.combustibiliteValeur, itemsCombustibilite(), choix) { i -> modifier { it.copy(combustibiliteLibelle = i.libelle, combustibiliteValeur = i.valeur) } }
-            ChampPrebes("Énergie d'activation", fiche.energieLibelle, fiche.energieValeur, itemsEnergie(), choix) { i -> modifier { it.copy(energieLibelle = i.libelle, energieValeur = i.valeur) } }
-            ChampPrebes("Oxygène", fiche.oxygeneLibelle, fiche.oxygeneValeur, itemsOxygene(), choix) { i -> modifier { it.copy(oxygeneLibelle = i.libelle, oxygeneValeur = i.valeur) } }
-            // The RIN label and value are shown exactly as stored in the fiche; nothing in this
-            // screen computes them. An empty remark hides the remark line.
-            ResultatPrebes("RIN", fiche.rinLibelle, "", fiche.rinValeur)
-        }
-        2 -> {
-            // All four measure slots offer the same itemsMesures list and are stored
-            // independently.
-            ChampPrebes("Mesure 1", fiche.mesure1Libelle, fiche.mesure1Valeur, itemsMesures(), choix) { i -> modifier { it.copy(mesure1Libelle = i.libelle, mesure1Valeur = i.valeur) } }
-            ChampPrebes("Mesure 2", fiche.mesure2Libelle, fiche.mesure2Valeur, itemsMesures(), choix) { i -> modifier { it.copy(mesure2Libelle = i.libelle, mesure2Valeur = i.valeur) } }
-            ChampPrebes("Mesure 3", fiche.mesure3Libelle, fiche.mesure3Valeur, itemsMesures(), choix) { i -> modifier { it.copy(mesure3Libelle = i.libelle, mesure3Valeur = i.valeur) } }
-            ChampPrebes("Mesure 4", fiche.mesure4Libelle, fiche.mesure4Valeur, itemsMesures(), choix) { i -> modifier { it.copy(mesure4Libelle = i.libelle, mesure4Valeur = i.valeur) } }
-            ResultatPrebes("RIR", fiche.rirLibelle, fiche.rirRemarque, fiche.rirValeur)
+            textesEtape(fiche).forEach { texte ->
+                TexteFiche(texte.label, texte.valeur) { v -> modifier { texte.saisir(it, v) } }
+            }
         }
         3 -> {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -285,40 +308,115 @@
                     label = { Text("Temps d'évacuation") },
                 )
             }
-            // Only the active method's fields are shown. Switching methods changes only
-            // methodeEvac, so the other method's choices stay stored in the fiche.
-            if (fiche.methodeEvac == 1) {
-                ChampPrebes("Temps d'évacuation", fiche.tempsEvacLibelle, fiche.tempsEvacValeur, itemsTempsEvacuation(), choix) { i -> modifier { it.copy(tempsEvacLibelle = i.libelle, tempsEvacValeur = i.valeur) } }
-            } else {
-                ChampPrebes("Détection", fiche.detectionLibelle, fiche.detectionValeur, itemsDetection(), choix) { i -> modifier { it.copy(detectionLibelle = i.libelle, detectionValeur = i.valeur) } }
-                ChampPrebes("Distance à parcourir", fiche.distanceLibelle, fiche.distanceValeur, itemsDistance(), choix) { i -> modifier { it.copy(distanceLibelle = i.libelle, distanceValeur = i.valeur) } }
-                ChampPrebes("Exercices d'évacuation", fiche.exercicesLibelle, fiche.exercicesValeur, itemsExercices(), choix) { i -> modifier { it.copy(exercicesLibelle = i.libelle, exercicesValeur = i.valeur) } }
-                ChampPrebes("Sorties", fiche.sortiesLibelle, fiche.sortiesValeur, itemsSorties(), choix) { i -> modifier { it.copy(sortiesLibelle = i.libelle, sortiesValeur = i.valeur) } }
+        }
+    }
+    // choisir is applied to the fiche handed over by modifier, not to the one composed here, so a
+    // pick never overwrites a newer value of another field.
+    champsEtape(etape, fiche, surface).forEach { champ ->
+        ChampPrebes(champ.titre, champ.libelle, champ.valeur, champ.items, choix) { i -> modifier { champ.choisir(it, i) } }
+    }
+    ResultatEtape(etape, fiche)
+}
+
+/** Les textes libres de l'étape 0, dans l'ordre d'affichage. */
+private fun textesEtape(fiche: AdrIncendie): List<TexteEtape> = listOf(
+    TexteEtape("Réalisée par", fiche.realiseePar) { f, v -> f.copy(realiseePar = v) },
+    TexteEtape("Date de l'analyse", fiche.dateAnalyse) { f, v -> f.copy(dateAnalyse = v) },
+    TexteEtape("Scénarios d'incendie", fiche.scenarios) { f, v -> f.copy(scenarios = v) },
+    TexteEtape("Conséquences", fiche.consequences) { f, v -> f.copy(consequences = v) },
+)
+
+/** Les choix d'une étape, dans l'ordre d'affichage ; l'étape 0 n'en a pas. */
+private fun champsEtape(etape: Int, fiche: AdrIncendie, surface: Double): List<ChampEtape> = when (etape) {
+    0 -> emptyList()
+    // A pick writes both libelle and valeur from the same PrebesItem in one copy, so the label and
+    // factor shown always match. The charge list alone depends on surface.
+    1 -> listOf(
+        ChampEtape("Charge calorifique", fiche.chargeLibelle, fiche.chargeValeur, { itemsCharge(surface) }) { f, i -> f.copy(chargeLibelle = i.libelle, chargeValeur = i.valeur) },
+        ChampEtape("Combustibilité", fiche.combustibiliteLibelle, fiche.combustibiliteValeur, { itemsCombustibilite() }) { f, i -> f.copy(combustibiliteLibelle = i.libelle, combustibiliteValeur = i.valeur) },
+        ChampEtape("Énergie d'activation", fiche.energieLibelle, fiche.energieValeur, { itemsEnergie() }) { f, i -> f.copy(energieLibelle = i.libelle, energieValeur = i.valeur) },
+        ChampEtape("Oxygène", fiche.oxygeneLibelle, fiche.oxygeneValeur, { itemsOxygene() }) { f, i -> f.copy(oxygeneLibelle = i.libelle, oxygeneValeur = i.valeur) },
+    )
+    // All four measure slots offer the same itemsMesures list and are stored independently.
+    2 -> listOf(
+        ChampEtape("Mesure 1", fiche.mesure1Libelle, fiche.mesure1Valeur, { itemsMesures() }) { f, i -> f.copy(mesure1Libelle = i.libelle, mesure1Valeur = i.valeur) },
+        ChampEtape("Mesure 2", fiche.mesure2Libelle, fiche.mesure2Valeur, { itemsMesures() }) { f, i -> f.copy(mesure2Libelle = i.libelle, mesure2Valeur = i.valeur) },
+        ChampEtape("Mesure 3", fiche.mesure3Libelle, fiche.mesure3Valeur, { itemsMesures() }) { f, i -> f.copy(mesure3Libelle = i.libelle, mesure3Valeur = i.valeur) },
+        ChampEtape("Mesure 4", fiche.mesure4Libelle, fiche.mesure4Valeur, { itemsMesures() }) { f, i -> f.copy(mesure4Libelle = i.libelle, mesure4Valeur = i.valeur) },
+    )
+    // Only the active method's fields are returned. Switching methods changes only methodeEvac, so
+    // the other method's choices stay stored in the fiche.
+    3 -> if (fiche.methodeEvac == 1) {
+        listOf(
+            ChampEtape("Temps d'évacuation", fiche.tempsEvacLibelle, fiche.tempsEvacValeur, { itemsTempsEvacuation() }) { f, i -> f.copy(tempsEvacLibelle = i.libelle, tempsEvacValeur = i.valeur) },
+        )
+    } else {
+        listOf(
+            ChampEtape("Détection", fiche.detectionLibelle, fiche.detectionValeur, { itemsDetection() }) { f, i -> f.copy(detectionLibelle = i.libelle, detectionValeur = i.valeur) },
+            ChampEtape("Distance à parcourir", fiche.distanceLibelle, fiche.distanceValeur, { itemsDistance() }) { f, i -> f.copy(distanceLibelle = i.libelle, distanceValeur = i.valeur) },
+            ChampEtape("Exercices d'évacuation", fiche.exercicesLibelle, fiche.exercicesValeur, { itemsExercices() }) { f, i -> f.copy(exercicesLibelle = i.libelle, exercicesValeur = i.valeur) },
+            ChampEtape("Sorties", fiche.sortiesLibelle, fiche.sortiesValeur, { itemsSorties() }) { f, i -> f.copy(sortiesLibelle = i.libelle, sortiesValeur = i.valeur) },
+        )
+    }
+    else -> listOf(
+        ChampEtape("Service de lutte contre l'incendie", fiche.sliLibelle, fiche.sliValeur, { itemsSli() }) { f, i -> f.copy(sliLibelle = i.libelle, sliValeur = i.valeur) },
+        ChampEtape("Moyens de lutte contre l'incendie", fiche.lciLibelle, fiche.lciValeur, { itemsLci() }) { f, i -> f.copy(lciLibelle = i.libelle, lciValeur = i.valeur) },
+    )
+}
+
+/** Le résultat d'une étape, avec [contenu] dessous dans la même carte ; l'étape 0 n'en a pas. */
+@Composable
+private fun ResultatEtape(etape: Int, fiche: AdrIncendie, contenu: @Composable () -> Unit = {}) {
+    // Labels, remarks and values are shown exactly as stored in the fiche; nothing in this screen
+    // computes them. RIN has no remark, and the empty text hides the remark line.
+    when (etape) {
+        0 -> Unit
+        1 -> ResultatPrebes("RIN", fiche.rinLibelle, "", fiche.rinValeur, contenu)
+        2 -> ResultatPrebes("RIR", fiche.rirLibelle, fiche.rirRemarque, fiche.rirValeur, contenu)
+        3 -> ResultatPrebes("REVAC", fiche.revacLibelle, fiche.revacRemarque, fiche.revacValeur, contenu)
+        else -> ResultatPrebes("LCIR", fiche.lcirLibelle, fiche.lcirRemarque, fiche.lcirValeur, contenu)
+    }
+}
+
+/** Les saisies et le résultat de chaque étape ; [onModifier] reçoit l'étape à rouvrir. */
+@Composable
+private fun VueRecap(fiche: AdrIncendie, surface: Double, onModifier: (Int) -> Unit) {
+    Text("Récapitulatif", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    // Step 0 has no result, so its card carries the step title instead.
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            ETAPES[0],
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        SaisiesRecap({ onModifier(0) }) {
+            textesEtape(fiche).forEach { LigneRecap(it.label, it.valeur) }
+        }
+    }
+    (1..ETAPES.lastIndex).forEach { i ->
+        ResultatEtape(i, fiche) {
+            SaisiesRecap({ onModifier(i) }) {
+                champsEtape(i, fiche, surface).forEach { LigneRecap(it.titre, it.libelle, it.valeur) }
             }
-            // The REVAC label, remark and value come from the fiche as stored, whichever method is
-            // active.
-            ResultatPrebes("REVAC", fiche.revacLibelle, fiche.revacRemarque, fiche.revacValeur)
-        }
-        else -> {
-            // The last step has two choices and one result, following the same pattern as the
-            // earlier steps.
-            ChampPrebes("Service de lutte contre l'incendie", fiche.sliLibelle, fiche.sliValeur, itemsSli(), choix) { i -> modifier { it.copy(sliLibelle = i.libelle, sliValeur = i.valeur) } }
-            ChampPrebes("Moyens de lutte contre l'incendie", fiche.lciLibelle, fiche.lciValeur, itemsLci(), choix) { i -> modifier { it.copy(lciLibelle = i.libelle, lciValeur = i.valeur) } }
-            ResultatPrebes("LCIR", fiche.lcirLibelle, fiche.lcirRemarque, fiche.lcirValeur)
-        }
-    }
-}
-
-/** Les quatre résultats de l'analyse, avec leur pastille. */
-@Composable
-private fun VueRecap(fiche: AdrIncendie) {
-    // The recap shows the same four results as the step sections, with RIN again shown without a
-    // remark.
-    Text("Récapitulatif", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-    ResultatPrebes("RIN", fiche.rinLibelle, "", fiche.rinValeur)
-    ResultatPrebes("RIR", fiche.rirLibelle, fiche.rirRemarque, fiche.rirValeur)
-    ResultatPrebes("REVAC", fiche.revacLibelle, fiche.revacRemarque, fiche.revacValeur)
-    ResultatPrebes("LCIR", fiche.lcirLibelle, fiche.lcirRemarque, fiche.lcirValeur)
+        }
+    }
+}
+
+/** Les saisies d'une étape dans le récapitulatif, suivies du bouton qui la rouvre. */
+@Composable
+private fun SaisiesRecap(onModifier: () -> Unit, lignes: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        lignes()
+        TextButton(onClick = onModifier, modifier = Modifier.align(Alignment.End)) { Text("Modifier") }
+    }
+}
+
+/** Une saisie en lecture seule ; un tiret remplace un texte vide. */
+@Composable
+private fun LigneRecap(titre: String, valeur: String, facteur: Double? = null) {
+    val suffixe = facteur?.let { " (facteur ${formaterValeurPrebes(it)})" }.orEmpty()
+    Text("$titre : ${valeur.ifBlank { "—" }}$suffixe", style = MaterialTheme.typography.bodySmall)
 }
 
 @Composable
@@ -332,13 +430,14 @@
     titre: String,
     libelle: String,
     valeur: Double,
-    items: List<PrebesItem>,
+    items: () -> List<PrebesItem>,
     choix: MutableState<ChoixPrebes?>,
     onChoisir: (PrebesItem) -> Unit,
 ) {
     // Tapping the card does not edit anything. It publishes a ChoixPrebes holding the title, the
     // items and this field's callback for the dialog, replacing any pending choice.
-    OutlinedCard(onClick = { choix.value = ChoixPrebes(titre, items, onChoisir) }, modifier = Modifier.fillMaxWidth()) {
+    // The list is built only at that moment.
+    OutlinedCard(onClick = { choix.value = ChoixPrebes(titre, items(), onChoisir) }, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text(titre, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
             Text(libelle, style = MaterialTheme.typography.bodyMedium)
@@ -354,7 +453,7 @@
 }
 
 @Composable
-private fun ResultatPrebes(titre: String, libelle: String, remarque: String, valeur: Double) {
+private fun ResultatPrebes(titre: String, libelle: String, remarque: String, valeur: Double, contenu: @Composable () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -369,5 +468,7 @@
             // The pill receives both the raw value and its formatted text.
             ValeurPastille(valeur = valeur, texte = formaterValeurPrebes(valeur))
         }
-    }
-}
+        // Empty in the step sections; the recap puts the entries behind the result here.
+        contenu()
+    }
+}
